The layout check only confirms that each declared component's view has the right parent. It would still pass if two entries in a screen's components$Mnto$Mncreate list named the same field, or if siblings in a container sat in a different order than the list declares. The later property checks also read fields such as Titre, Calculate and unit_volume without confirming that the screen declares them at all. The test should catch repeated names and out-of-order siblings, and it should require every component it inspects to be one its screen declares.

Today the outer loop builds each of Liquid, Solid and dosingpump and finds the form's own column. It then walks the screen's components$Mnto$Mncreate list. For each entry it reads the field named at index 2 and the container named at index 0, and asserts that the component is non-null. For components that are AndroidViewComponent, it also asserts that the view's parent is the container's view, or the column when the container is the screen. That is the whole placement check: parentage, one entry at a time, with nothing carried from one entry to the next.

That leaves two gaps in what "lays out as it declares" means. The first is that nothing stops the same name from appearing twice. A second entry naming "Label1" looks up the same field, finds the same non-null component and the same parent, and passes again. The second gap is order. In a vertical or horizontal arrangement, which of two siblings comes first decides what the user sees. The test accepts any order as long as each view hangs under the right parent.

A third gap sits between the loop and the checks after it. Those checks read pump.Label1, pump.Calculate, liquid.Titre, the hidden calcul_ and unit_ boxes, Arrangement_horizontal1, acceuil and Arrangement_horizontal9 as plain fields. If one of them existed as a field but had dropped out of the declared list, the loop would never visit it, and the property checks would test something whose placement was never verified.

For duplicates I keep a set of names per screen and assert that adding each name succeeds. The failure message names the screen and the field. Using Set.add's return value keeps the check to one assertion. Because the name is now needed in several places, I pull entry.get(2).toString() into a local name. The existing lookups and messages then read the same value as before with less noise.

For order I note that containers take children as components are created. So within one container, the child index of each declared view must be greater than that of the view declared before it in the same container. I keep a map from parent view to the last child index seen there. I get each view's index with indexOfChild on the parent, which I cast to ViewGroup. That cast is safe at that point, because assertSame has just confirmed that the parent is either the column or a container's view. Map.put returns the previous index, and I assert that it is either null (first child seen in that container) or strictly smaller.

I choose strictly increasing indices rather than requiring consecutive ones or comparing against getChildCount. A container may hold views that the list does not name, and a tighter rule would fail on those without saying anything about declared order. Components without a view are still skipped for order, as they are for parentage. Hidden components, such as the boxes set to GONE, are still children of their containers, so indexOfChild finds them and they take part in the order check like any other view.

To see the difference, take a column whose declared entries are A then B, where A's view is child 0 and B's is child 1. Today both pass on parentage. Under the new lines, A records 0 against the column with no previous value, and B finds previous 0, which is less than 1, so it passes. Now suppose the list declares B first while the views still sit with A at 0 and B at 1. Today the test passes just the same. With the new lines, B records 1, then A finds previous 1 and compares 1 < 0, which is false, so the test fails and names A and the screen.

For a repeated entry, say "Label1" listed twice on dosingpump, today both iterations pass. With the new lines, the second names.add returns false, and the assertion reports that dosingpump declares Label1 twice.

For the inspected fields I add a static map from screen class to the field names that the later checks read. After the inner loop I assert that each one is in that screen's name set. The lists repeat exactly the names used further down, so the map and the checks must move together. The map sits in a field above the test, so a reader sees it next to the class declaration rather than in the middle of the loop. Map.of with a target type of Map<Class<? extends Form>, List<String>> takes the three class literals as keys without casts.

Other parts have to follow. The imports need HashMap, HashSet and Set alongside the existing List and Map. The file's opening comment describes exactly which checks run, so it must now mention unique names, declared order within a container and the inspected-field requirement. The comment over the AndroidViewComponent branch must say that it covers order as well as placement. The comment that explains index 0 and index 2 stays true as written.

The test has to pin down that each screen's list is free of repeats, that siblings follow declaration order, and that every field used by the property checks is declared. Nothing existing is loosened. The non-null assertion, the assertSame on parents, and every property and picture check after the loop stay exactly as strict as they are today.

@@ -1,8 +1,11 @@
 /*
  * Checks that the Liquid, Solid and dosingpump screens lay out as they declare. Each entry of a
- * screen's components$Mnto$Mncreate list must name a public component field that is set. For
- * components with a view, that view's parent must be the container's view. A few properties are
- * then read back from the views: title text, size, style and width, a percent width, hidden boxes,
+ * screen's components$Mnto$Mncreate list must name a public component field that is set, and no
+ * name may appear twice. For components with a view, that view's parent must be the container's
+ * view, and views that share a container must sit in it in the order the list declares them. Every
+ * component whose properties are read below must be among those its screen declares. A few
+ * properties are then read back from the views: title text, size, style and width, a percent width,
+ * hidden boxes,
  * and the pictures shown behind some views.
  */
 package valvadex.ai_gulliantoine1.WASHApp;
@@ -23,8 +26,11 @@
 import com.google.appinventor.components.runtime.Form;
 import com.google.appinventor.components.runtime.TextComponent;
 import gnu.lists.LList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +44,17 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScreensTest {
+  /**
+   * The fields that the property checks below read, by screen. Each must be a component the screen
+   * declares, so that its placement has been checked before its properties are.
+   */
+  private static final Map<Class<? extends Form>, List<String>> INSPECTED = Map.of(
+      Liquid.class, List.of("Titre", "calcul_mere", "calcul_volume_fille", "calcul_concentration_fille", "unite_mere",
+          "volume_unite_fille", "unite_fille", "Arrangement_horizontal9"),
+      Solid.class, List.of("Label1", "calcul_produit", "calcul_concentration_fille", "calcul_volume_fille",
+          "unit_concentration_fille", "unit_volume"),
+      dosingpump.class, List.of("Label1", "Calculate", "Arrangement_horizontal1", "acceuil"));
+
   @Test
   public void eachScreenShowsItsComponentsInTheirContainersWithTheirProperties() throws Exception {
     for (Class<? extends Form> type : List.of(Liquid.class, Solid.class, dosingpump.class)) {
@@ -45,20 +62,38 @@
       // The form's own column is the first child of the first child of the content frame;
       // components whose container is the screen itself must sit there.
       View column = ((ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+      // Names seen so far on this screen, and the child index of the last declared view in each
+      // container, so that repeated names and out-of-order siblings are caught.
+      Set<String> names = new HashSet<>();
+      Map<View, Integer> lastIndex = new HashMap<>();
       // Entries are lists read by position: index 0 is the container's field name and index 2 the
       // component's. Both are looked up reflectively, so a renamed or non-public field throws
       // NoSuchFieldException.
       for (Object declared : (LList) type.getField("components$Mnto$Mncreate").get(screen)) {
         List<?> entry = (List<?>) declared;
-        Object component = type.getField(entry.get(2).toString()).get(screen);
+        String name = entry.get(2).toString();
+        assertTrue(type.getSimpleName() + " declares " + name + " twice", names.add(name));
+        Object component = type.getField(name).get(screen);
         Object container = type.getField(entry.get(0).toString()).get(screen);
-        assertNotNull(entry.get(2).toString(), component);
-        // Only components with a view are checked for placement; the others just need a non-null
-        // field.
+        assertNotNull(name, component);
+        // Only components with a view are checked for placement and order; the others just need a
+        // non-null field.
         if (component instanceof AndroidViewComponent) {
-          View parent = (View) ((AndroidViewComponent) component).getView().getParent();
-          assertSame(entry.get(2).toString(), container == screen ? column : ((AndroidViewComponent) container).getView(), parent);
+          View view = ((AndroidViewComponent) component).getView();
+          View parent = (View) view.getParent();
+          assertSame(name, container == screen ? column : ((AndroidViewComponent) container).getView(), parent);
+          // Containers take their children as the components are created, so each view must come
+          // after the one declared before it in the same container. Children that the list does
+          // not name may sit in between.
+          int index = ((ViewGroup) parent).indexOfChild(view);
+          Integer previous = lastIndex.put(parent, index);
+          assertTrue(name + " sits before an earlier sibling in " + type.getSimpleName(), previous == null || previous < index);
         }
+      }
+      // The property checks below read these fields directly; they must be components the screen
+      // declares, or those checks would read something whose placement was never checked.
+      for (String inspected : INSPECTED.get(type)) {
+        assertTrue(type.getSimpleName() + " does not declare " + inspected, names.contains(inspected));
       }
     }
 
